Tests that need canned server answers can only point the proxy at a server that returns one fixed JSON body for every request. A screen that calls two endpoints, such as a list plus its detail, cannot get a different answer from each. No test can check what the app actually sent either: which path, which query parameters, which form body. Tests should be able to give each path prefix its own JSON, get a 404 for paths they did not set up, and read back and wait for the requests the stub received. Answering everything with one body must keep working as it does today.

Today `answerAll` builds a small `HttpServer` on a free local port and registers one context at "/". That context writes the same JSON with status 200 for every exchange. It then sets `http.proxyPort` so every HTTP request from the app goes to that server, until `backend()` points the proxy back at the real stand-in. The handler never looks at the exchange. It does not check the path, and it drops the query and the request body.

This leaves two gaps. The first is that a screen which talks to more than one endpoint during a test gets the same body from all of them. A test can only exercise code that survives that one shape. It cannot, for example, give the list call an empty array and the detail call a full object. The second is that the stub keeps no record of what the app sent. Tests can only assert on what the UI shows afterwards. They cannot check that a refresh asked for the first page again, or that the stored area code went into the request. `storeAreaCode` and `AREA_CODE` exist only so that code reaches the server, yet no test can see it arrive.

I considered adding more `answerAllXxx` variants, or a second fixed body for a single named path. Neither covers the general case. The stub already listens at "/" and receives every request, so the natural extension is to give it a table of path prefixes to JSON. I will add `answer(Map<String, String>)` to do this. `answerAll(json)` becomes `answer(Collections.singletonMap("/", json))`. It keeps its signature and return type, and it keeps its guarantee that every request gets that body with status 200. Existing calls such as `answerAll("{\"status\":200}")` and the nearby-fragment call with an empty `data` array stay source-compatible and behave as before.

Matching uses the longest prefix. If the table holds "/api" and "/api/list", a request for /api/list/more gets the "/api/list" body and /api/detail gets the "/api" body. I chose longest-prefix over first match because the keys come from a `Map`, and its iteration order should not decide the answer. If no key matches, the stub sends 404 with no body (length -1). A test then sees an unplanned call fail instead of silently receiving some other endpoint's JSON.

The path comes from `exchange.getRequestURI().getPath()`. Because the stub acts as a proxy, the request line carries an absolute URI, and `getPath()` still returns just the path part, such as "/api/list". An absolute URI with no path gives an empty string. An opaque form like "host:443" gives null. I turn both into "/", so under the single-entry table from `answerAll` every request still matches, as the old handler answered anything. This keeps `answerAll` truly "answer all".

For recording, each exchange adds a small value object to a static list before the stub answers. The object holds the method, the normalised path, the raw query (null when absent), and the body read as UTF-8. I use a nested public `StubRequest` class with final fields rather than one concatenated string, so tests can assert on the query or the body without parsing. The list is a `Collections.synchronizedList`, because the handler runs on the `HttpServer`'s thread while the test reads on the main thread. The public accessor copies it inside a `synchronized` block, so a caller never iterates a list that is still being appended to.

Each call to `answer` clears the recorded list, so what a test reads belongs to the stub it just started. Calling `backend()` does not clear the list. After switching back, the recorded requests remain available for assertions. Requests that go to the `BackendServer` are never recorded, since they do not pass through this handler.

Reading the body needs a loop over `getRequestBody()` into a `ByteArrayOutputStream`. I put that in a private helper that throws `IOException`. The handler's `handle` method already declares `IOException`, so the lambda can call it directly. The old handler never read the body. Draining it now does not change the response. The status, length and bytes written stay exactly as before for a matched path.

Requests arrive from background threads that post back to the main looper, so tests will often need to wait until a request has reached the stub. `await` already drives the looper with its 15000 ms limit and "timed out waiting" message. I add a small helper next to it that waits until the stub has recorded at least a given number of requests, built on `await` so the timeout behaviour is the same.

Here is an example. A test calls `answerAll("{\"status\":200,\"msg\":\"成功\",\"data\":[]}")`, and the app then requests /nearby?adcode=130724 with GET. Today it gets status 200 and that body, and nothing is kept. With the change it gets the same status and body, and the recorded list holds one entry: method "GET", path "/nearby", query "adcode=130724", body empty. With `answer` and the table {"/list": "[1]", "/list/detail": "{}"}, a POST to /list/detail/5 gets "{}". A GET to /other gets 404.

Several imports come with this: `IOException`, `InputStream` and `ByteArrayOutputStream` from java.io, `ArrayList`, `Collections` and `Map` from java.util, and `HttpExchange` for the helper's parameter. All of them are JDK or already-used library types. The `answerAll` Javadoc stays true. The new method's Javadoc states the 404 rule and the clearing of earlier records.

A test of this support code should pin down four things. First, `answerAll` still answers an arbitrary path with 200 and the exact body. Second, the longer of two overlapping prefixes wins. Third, an unmatched path yields 404. Fourth, the recorded entry carries the query and the POST body as sent, and starting a new stub empties the list.

@@ -9,13 +9,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import lib.app.support.util.SpUtils;
 
@@ -30,6 +37,9 @@
 
     public static final String AREA_CODE = "130724";
     public static BackendServer backend;
+
+    /** Every request the server from the latest {@link #answer(Map)} received, oldest first. */
+    private static final List<StubRequest> received = Collections.synchronizedList(new ArrayList<StubRequest>());
 
     /** Starts the stand-in once per JVM and routes every HTTP request through it. */
     public static BackendServer backend() throws Exception {
@@ -60,11 +70,42 @@
         }
     }
 
+    /** Runs the main looper until the current stub server has received at least this many requests. */
+    public static void awaitStubRequests(final int count) throws Exception {
+        await(() -> received.size() >= count);
+    }
+
     /** Points the proxy at a server that answers every request with this JSON, until {@link #backend()} is called again. */
     public static HttpServer answerAll(final String json) throws Exception {
+        return answer(Collections.singletonMap("/", json));
+    }
+
+    /**
+     * Points the proxy at a server that answers each request with the JSON of the longest path prefix
+     * the request path starts with, or 404 if none matches, until {@link #backend()} is called again.
+     * Forgets the requests recorded by earlier servers.
+     */
+    public static HttpServer answer(final Map<String, String> jsonByPath) throws Exception {
+        received.clear();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = json.getBytes("UTF-8");
+            String path = exchange.getRequestURI().getPath();
+            if (path == null || path.isEmpty()) {
+                path = "/";
+            }
+            received.add(new StubRequest(exchange.getRequestMethod(), path, exchange.getRequestURI().getRawQuery(), readBody(exchange)));
+            String matched = null;
+            for (String prefix : jsonByPath.keySet()) {
+                if (path.startsWith(prefix) && (matched == null || prefix.length() > matched.length())) {
+                    matched = prefix;
+                }
+            }
+            if (matched == null) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = jsonByPath.get(matched).getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -72,6 +113,24 @@
         server.start();
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         return server;
+    }
+
+    /** The requests the server from the latest {@link #answer(Map)} received so far, oldest first. */
+    public static List<StubRequest> stubRequests() {
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
+    }
+
+    private static String readBody(HttpExchange exchange) throws IOException {
+        InputStream in = exchange.getRequestBody();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toString("UTF-8");
     }
 
     public static void storeAreaCode() {
@@ -105,4 +164,19 @@
         layout.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) field.get(layout)).onRefresh();
     }
+
+    /** One request a stub server received: method, path, raw query (null if none) and body. */
+    public static class StubRequest {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String body;
+
+        StubRequest(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
 }
